The time-range dialog's "Custom Range" row fails badly when things are not as it expects. If the dialog is built on any host other than the competition analysis screen, nothing complains until the user taps the row. By then the dialog is gone, and the app crashes with a bare cast error. If the analysis screen's presenter or filter is not ready yet, the tap crashes on a null. If the calendar screen cannot be started, it crashes too. The misuse should be rejected when the dialog is created, with a message that states the requirement. Runtime failures should leave the app running, be logged and tell the user briefly.

Today the dialog builds one row per label. A click on any row first calls `dismiss()` and then compares the row text with "Custom Range", ignoring case. On a match it casts `activity` to `CompetitionAnalysisActivity`. It reads the start and end dates through `getCompetitionAnalysisPresenter().getFilterCompetitionModel()`, puts them on an intent as "sDate" and "eDate", and calls `startActivityForResult` with `CUSTOM_RANGE`. The file header states the rule that the host must be a `CompetitionAnalysisActivity`. Nothing enforces that rule, and none of the three failure points on that path are handled.

The worst of these is the cast. The constructor accepts any `Activity`, so a wrong host passes construction, display and row building. The failure waits until the user picks "Custom Range". Because `dismiss()` has already run, the user sees the dialog close and the app die. The exception is a plain ClassCastException. It names two classes but says nothing about why this dialog needs that particular host. That is a programming error, and it should surface where the programmer makes it, at construction.

I only want to reject hosts that can actually reach the cast, though. A dialog whose list never offers "Custom Range" works with any activity today, and it should keep working. So the constructor returns early when the host is a `CompetitionAnalysisActivity`. Otherwise it scans the list for a label that matches "Custom Range" with the same case-insensitive comparison the click handler uses. If it finds one, it throws an IllegalArgumentException. The message names the label, the required host type and the class it actually received. The scan skips a null list instead of failing there, so a null list fails later exactly as it does now. To keep the constructor check and the click check from drifting apart, I move the label into one constant, `CUSTOM_RANGE_LABEL`, and use it in both places. The click comparison is unchanged in effect: `equalsIgnoreCase("Custom Range")` and `equalsIgnoreCase(CUSTOM_RANGE_LABEL)` behave the same.

I considered an alternative: keep accepting any host and quietly hide or ignore the custom row when the host is wrong. That would hide a wiring mistake. The user would see an option disappear, or a tap that does nothing, and nobody would learn why. Failing loudly at construction fits what the header already promises. The one real caller passes `CompetitionAnalysisActivity.this`, so it is unaffected.

The second failure is the null chain. If the presenter, or the filter model it returns, is null when the row is tapped, the intent building throws a NullPointerException. That is probably possible early in the screen's life or after a reset, though it still has to be checked against how the presenter is created. This is not a programming error the constructor can catch. It is a state the screen can be in. Crashing is the wrong answer, and so is opening the calendar with made-up dates. I don't know the exact type `getSdate()` returns, so I won't invent a placeholder such as "0" for it. Instead the path logs an error with the class tag, shows a short toast saying the custom range is not available right now, and returns. I call the presenter getter four times, where the existing code calls it twice, rather than storing it in a local of a type this file does not name.

The third failure is `startActivityForResult` throwing ActivityNotFoundException, for example if the calendar screen is ever left out of the manifest. I catch that one exception, log it with the throwable attached, and show the same toast. I don't catch broader exceptions. Anything else is a bug that should still crash visibly.

All of this goes into one private method, `openCustomRange()`, so the click listener stays short. The method keeps an instanceof check of its own even though the constructor has vetted the host. The dialog keeps the caller's list by reference, and a label could be added after construction but before `onCreate` builds the rows. In that case the method logs and toasts instead of crashing on the cast. The comment about "sDate", "eDate" and the "0" convention moves with the intent code into the new method, and the click handler's comment now covers only the case-insensitive match. The header comment changes to say that the constructor enforces the host rule, and only when the label is offered.

Two examples show the difference. Take a non-analysis host and the list ["Last 7 Days", "Custom Range"]. Today construction succeeds, and a tap on "Custom Range" closes the dialog and throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying that "Custom Range" needs a CompetitionAnalysisActivity host, followed by the host's class name. With the same host and just ["Last 7 Days"], both versions build the dialog and pass "Last 7 Days" to `timeRangeUpdated`. Now take the real analysis screen with a null filter model. Today a tap on "Custom Range" crashes with a NullPointerException. With the change, the dialog still closes, the log records that the filter is not ready, and the user sees the toast.

Some edges are worth noting. A label such as "custom range" in lower case triggers the constructor check, just as it triggers the click path. A null element in the list is safe in the scan, because `equalsIgnoreCase(null)` returns false. The order of labels, the listener call for other labels, and the dismiss-first behaviour all stay as they are. The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`, and two constants, the log tag and the label.

Tests should pin down four cases. First, construction throws with a non-analysis host whose list contains "Custom Range" in any case. Second, construction succeeds with the same host when the label is absent. Third, tapping the custom row with a null presenter or a null filter model neither crashes nor starts an activity. Fourth, with a valid model, the intent still carries "sDate" and "eDate" with the model's values and is started under `CompetitionAnalysisActivity.CUSTOM_RANGE`.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of time-range labels in a titleless dialog and reports which one the user picks.
  * Each row click first dismisses the dialog. "Custom Range" then opens CalenderActivity for a
- * result; any other label goes to the CompAnalysisListener. The host activity must be a
- * CompetitionAnalysisActivity, because the custom-range path casts to it and gets the result under
- * its CUSTOM_RANGE request code.
+ * result; any other label goes to the CompAnalysisListener. When the list offers "Custom Range",
+ * the host activity must be a CompetitionAnalysisActivity, because the custom-range path casts to
+ * it and gets the result under its CUSTOM_RANGE request code; the constructor rejects any other
+ * host with an IllegalArgumentException. If the filter is not ready or the calendar screen cannot
+ * be started, the failure is logged and the user is told instead of the app crashing.
  */
 package com.bridanix.corporate.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanix.R;
 import com.bridanix.corporate.interfacelistener.CompAnalysisListener;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class CompetitionListDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CompetitionListDialog";
+    private static final String CUSTOM_RANGE_LABEL = "Custom Range";
     private Activity activity;
     private List<String> list;
     private LinearLayout createList;
@@ -37,6 +44,12 @@
         this.activity = activity;
         this.list = list;
         this.compAnalysisListener = compAnalysisListener;
+        if (activity instanceof CompetitionAnalysisActivity || list == null)
+            return;
+        for (String label : list) {
+            if (CUSTOM_RANGE_LABEL.equalsIgnoreCase(label))
+                throw new IllegalArgumentException("\"" + CUSTOM_RANGE_LABEL + "\" needs a CompetitionAnalysisActivity host to receive the picked range, but got " + activity.getClass().getName());
+        }
     }
 
     @Override
@@ -69,20 +82,40 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The label match ignores case. The current filter's start and end dates go
-                    // out as "sDate" and "eDate", which CalenderActivity treats as unset when
-                    // either is "0".
-                    if (textView.getText().toString().equalsIgnoreCase("Custom Range")) {
-                        Intent intent = new Intent(activity, CalenderActivity.class);
-                        intent.putExtra("sDate", ((CompetitionAnalysisActivity) activity).getCompetitionAnalysisPresenter().getFilterCompetitionModel().getSdate());
-                        intent.putExtra("eDate", ((CompetitionAnalysisActivity) activity).getCompetitionAnalysisPresenter().getFilterCompetitionModel().getEdate());
-                        activity.startActivityForResult(intent, CompetitionAnalysisActivity.CUSTOM_RANGE);
+                    // The label match ignores case.
+                    if (textView.getText().toString().equalsIgnoreCase(CUSTOM_RANGE_LABEL)) {
+                        openCustomRange();
                     } else {
                         // Every other label is handed to the listener as its displayed text.
                         compAnalysisListener.timeRangeUpdated(textView.getText().toString());
                     }
                 }
             });
+        }
+    }
+
+    private void openCustomRange() {
+        if (!(activity instanceof CompetitionAnalysisActivity)) {
+            Log.e(TAG, "Cannot open custom range: host " + activity.getClass().getName() + " is not a CompetitionAnalysisActivity");
+            Toast.makeText(activity, "Custom range is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CompetitionAnalysisActivity host = (CompetitionAnalysisActivity) activity;
+        if (host.getCompetitionAnalysisPresenter() == null || host.getCompetitionAnalysisPresenter().getFilterCompetitionModel() == null) {
+            Log.e(TAG, "Cannot open custom range: the competition filter is not ready yet");
+            Toast.makeText(activity, "Custom range is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current filter's start and end dates go out as "sDate" and "eDate", which
+        // CalenderActivity treats as unset when either is "0".
+        Intent intent = new Intent(activity, CalenderActivity.class);
+        intent.putExtra("sDate", host.getCompetitionAnalysisPresenter().getFilterCompetitionModel().getSdate());
+        intent.putExtra("eDate", host.getCompetitionAnalysisPresenter().getFilterCompetitionModel().getEdate());
+        try {
+            activity.startActivityForResult(intent, CompetitionAnalysisActivity.CUSTOM_RANGE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open custom range: CalenderActivity could not be started", e);
+            Toast.makeText(activity, "Custom range is not available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
